The new user location page reads its no-location state only while its view is being created. If the lookup fails or recovers later, the open page cannot follow. Let the host show, replace or clear that state at any time, and have it survive view recreation.

onCreateView builds a vertical LinearLayout, reads ARG_NO_LOCATION_STATE from the arguments once, and calls showNoLocationFound only if a NoLocationFoundState is there. That function is private and needs the root, so a host has no direct way to change the page once it is open. A location lookup can plausibly finish after the page appears, and a retry can succeed, so the state should be able to change in both directions.

I will add a public updateNoLocationState that takes a nullable state, where null means an empty page. Making showNoLocationFound public would not be enough: it only adds views, so a second call would stack another message under the first, and nothing would remember the state for the next view. Instead, the new function writes the state into the arguments under the existing key, and a private renderNoLocationState clears the root and rebuilds it from there. onCreateView uses the same helper, so the arguments stay the single source for both paths.

Take a page opened without a state. Today its layout is empty and stays so. With the change, passing a state whose title text is "No location" shows that title, passing one with "Still searching" leaves only the second title, and passing null empties the layout again. A page opened with a state in its arguments still shows it at creation, because clearing a fresh layout does nothing.

If there is no view yet, or it has been destroyed, only the arguments change and the next onCreateView picks them up. A fragment created without arguments gets a new Bundle; assigning it throws IllegalStateException if the fragment manager has already saved its state, so such a host must call earlier. The function touches views, so it belongs on the main thread. Tests should pin down replacing without stacking, clearing with null, and recreating the view after an update. DispatchClickListener casts its payload to NewUserLocationFragment, and that keeps working.

@@ -66,8 +66,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        renderNoLocationState(root)
+        return root
+    }
+
+    private fun renderNoLocationState(root: LinearLayout) {
+        root.removeAllViews()
         (arguments?.getSerializable(ARG_NO_LOCATION_STATE) as? NoLocationFoundState)?.let { showNoLocationFound(root, it) }
-        return root
     }
 
     private fun showNoLocationFound(root: LinearLayout, state: NoLocationFoundState) {
@@ -76,6 +81,17 @@
             setButtonData(state.button)
             setOnClickListener(DispatchClickListener(state, 22, this@NewUserLocationFragment, this@NewUserLocationFragment))
         })
+    }
+
+    /**
+     * Shows the given state in place of the current one; null leaves the page empty. The state is
+     * kept in the arguments, so a view created later starts from it. Call it on the main thread.
+     */
+    fun updateNoLocationState(state: NoLocationFoundState?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_NO_LOCATION_STATE, state)
+        // Without a view there is nothing to redraw; onCreateView reads the arguments itself.
+        (view as? LinearLayout)?.let { renderNoLocationState(it) }
     }
 
     override fun handleClickAction(clickAction: ActionItemData) {
